Rotation in the image viewer keeps a running total that is never wrapped. A left turn from the start stores -90, two give -180, and many turns in one direction push the total ever further from 0. The rotate dialog also gives no hint of how far the image is already turned. I want the stored rotation to stay within one turn (0 to 270), whether the turn comes from the dialog or from other callers of the left and right turns. The rotate dialog's title should show the current angle. A left turn followed by a right turn must still give back the unrotated image.

Today `rotateLeft` and `rotateRight` are near copies. Each calls `presenter.addRotation` with -90 or +90, makes a new `Matrix`, applies `postRotate` with whatever `presenter.getRotation()` now returns, stores that matrix and redraws with `refreshImage(true)`. The javadoc on `rotateLeft` already says the total is never wrapped into 0 to 359. That is the weakness. The handler treats the presenter's number as the true orientation, but nothing keeps it canonical. Three left turns store -270, while the same picture reached by one right turn stores 90. Two totals that mean the same orientation look different to any code that reads the number.

The rotate dialog has a second, smaller problem. Its items are built as `{left, right}` and handed to `RotateDialogListener`. A comment warns that this listener treats item 0 as a left turn and any other index as a right turn, so the order here and the logic in that other class must stay in step. Nothing enforces it beyond the comment. The title is the bare `R.string.ImageViewMenu_String_Rotate`, so the user opening the dialog cannot tell whether the image is already on its side or upside down.

I want one place that decides what a turn does. A new package-visible `rotateBy(int degrees)` reads the stored total, rounds it to an int and works out the wrapped target with a small `normalizeAngle` helper. It then calls `addRotation` with the difference between target and stored total. `rotateLeft` and `rotateRight` become one-line calls to `rotateBy` with minus or plus `QUARTER_TURN`. So `RotateDialogListener`, which calls those two methods, keeps compiling and gets the normalised behaviour without any change of its own.

Why pass a difference to `addRotation` instead of a fresh value? `addRotation` is the only writer the handler uses. It adds, and I do not want to assume a setter exists on the presenter. Adding `target - stored` lands the total exactly on the target. It also repairs a total that was already out of range from earlier turns: a stored -450 followed by a right turn becomes 0, not -360.

`normalizeAngle` takes `degrees % FULL_TURN` and adds `FULL_TURN` when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Positive inputs stay as they are below 360, and 360 itself becomes 0. The result is always in 0 to 359, and with quarter-turn steps only 0, 90, 180 or 270 occur.

Here are the values before and after for the common cases. From a fresh start, one left turn now stores 270 and rotates the matrix by 270. Before, it stored -90 and rotated by -90. Both draw the same picture, since the two angles are one full turn apart. Two left turns give 180 where they gave -180, again the same picture. A left turn followed by a right turn computes `normalizeAngle(270 + 90)`, which is 0. It calls `addRotation(-270)`, so the total returns to 0 exactly as before. Four right turns cycle 90, 180, 270, 0 instead of climbing to 360.

When the target is 0 I leave the new `Matrix` untouched and skip `postRotate`. A new matrix is already the identity, and the old javadoc promised a plain unrotated matrix after a left and a right turn cancel out. For other targets `postRotate(target)` gets an int, which widens to the float parameter.

The stored total may be an int or a float, and I should not write code that only compiles for one of them. So I read it as `(int) Math.round(presenter.getRotation())`. For an int or float argument `Math.round` resolves to the float overload and returns int. For a double it returns long. The cast covers both. Rotation only ever moves in steps of 90 here, so rounding loses nothing. `addRotation` is called with an int, which is valid whether its parameter is int or float.

For the dialog I keep labels and turns side by side: a `String[]` of `{left, right}` and an `int[]` of `{-QUARTER_TURN, QUARTER_TURN}`. A small nested `RotateStepListener` implements `DialogInterface.OnClickListener` and calls `handler.rotateBy(turns[which])`. Then the order of the items and the direction they apply can no longer drift apart, and the warning comment goes away because the coupling it described is gone. The listener ignores an index outside the array, where the old listener would have treated any non-zero index as a right turn. `AlertDialog` only reports indexes of real items, so in practice nothing changes for the two entries. `RotateDialogListener` stays in the package, since other code may still use it.

I considered changing `RotateDialogListener` itself to read a table. But that lives in another file, and the aim is a change that stands in this class. Moving the mapping here also puts the labels and their meaning in one method. I also considered wrapping the angle only where the matrix is built, leaving the stored total alone. That fixes the matrix but not the number other code reads, so I prefer to keep the total itself in range.

The title becomes the existing rotate string followed by the current angle in degrees in parentheses, for example the rotate label with "(270°)" after it when the image has had one left turn. It uses a new `getNormalizedRotation()` that wraps the stored total with the same helper. So even an old total of -90 shows as 270 before the next turn fixes it. This title text is the one difference a user sees. The dialog items and their order are unchanged.

One thing still has to be checked. The presenter probably uses the total elsewhere, for example to decide whether width and height swap when fitting the page. A check such as rotation % 180 gives the same answer for 180 and -180, but not for 270 and -90, since Java's % gives 90 for 270 and -90 for -90. A check that compares the total to exactly -90 would now see 270 instead, so I will look at how the presenter reads it before relying on this.

The file's header comment and the javadocs on `rotateLeft` and `rotateRight` describe the unwrapped total, so they have to be rewritten to say the total stays within one turn. The new constants `QUARTER_TURN` and `FULL_TURN` sit next to `TAG`, and `DialogInterface` needs an import.

A test should pin down several things. `normalizeAngle` maps -90 to 270, -450 to 270, 360 to 0 and 90 to 90. A left turn from 0 leaves the presenter total at 270 with a matrix rotated by 270. A left turn then a right turn leaves 0 and an identity matrix. Four right turns come back to 0 rather than 360. Finally, a stored total of -450 followed by `rotateRight` ends at exactly 0.

@@ -2,13 +2,15 @@
  * Turns options-menu choices in the image viewer into actions. onMenuSelected dispatches by item
  * id to private helpers, which either call the presenter directly or open a dialog. Each dialog
  * gets a small listener that holds this handler and reaches back through its presenter field to
- * change page, rotate or redraw. Rotation is cumulative: the presenter keeps the total angle, and
- * each turn builds a fresh matrix from that total.
+ * change page, rotate or redraw. Rotation is cumulative: the presenter keeps the total angle, each
+ * turn wraps that total back into one full turn (0, 90, 180 or 270) and builds a fresh matrix from
+ * it. The rotate dialog shows the current angle in its title.
  */
 package com.DrameZa.Activitys.Image.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.util.Log;
@@ -32,6 +34,12 @@
 
 	private static final String TAG = ImageMenuHandler.class.getSimpleName();
 
+	/** One step of the rotate menu, in degrees. */
+	static final int QUARTER_TURN = 90;
+
+	/** A full turn, in degrees. The presenter's total is kept below this and never negative. */
+	static final int FULL_TURN = 360;
+
 	/**
 	 * Package-visible so that the dialog listeners in this package can reach the presenter through
 	 * the handler.
@@ -45,7 +53,11 @@
 	private void showRotateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(presenter.getActivity());
 
-		builder.setTitle(R.string.ImageViewMenu_String_Rotate);
+		// The title carries the current orientation so the user can tell how far the image is
+		// already turned, for example the rotate label followed by "(270°)" after one left turn.
+		String title = presenter.getActivity().getString(R.string.ImageViewMenu_String_Rotate)
+				+ " (" + getNormalizedRotation() + "\u00B0)";
+		builder.setTitle(title);
 
 		Activity a = presenter.getActivity();
 
@@ -54,10 +66,12 @@
 
 
 
-		RotateDialogListener itemListener = new RotateDialogListener(this);
-		// Left is listed before right. RotateDialogListener treats item 0 as a left turn and any
-		// other index as a right turn, so the two must keep the same order.
-		builder.setItems(new String[]{left, right}, itemListener);
+		// Each label sits at the same index as the turn it applies, so the order of the items
+		// cannot drift away from their direction.
+		String[] labels = new String[]{left, right};
+		int[] turns = new int[]{-QUARTER_TURN, QUARTER_TURN};
+
+		builder.setItems(labels, new RotateStepListener(this, turns));
 
 		builder.show();
 	}
@@ -128,29 +142,56 @@
 	}
 
 	/**
-	 * Subtracts 90 from the presenter's running total and rebuilds the matrix from that total, not
-	 * from the previous matrix. For example, two left turns from 0 give -180. The total is never
-	 * wrapped into 0 to 359.
+	 * Turns the image a quarter turn to the left. For example, one left turn from 0 leaves the
+	 * presenter's total at 270 and two leave it at 180.
 	 */
 	final void rotateLeft() {
-		presenter.addRotation(-90);
+		rotateBy(-QUARTER_TURN);
+	}
+
+	/**
+	 * Mirror of rotateLeft. For example, a right turn after a left turn brings the total back to 0,
+	 * which gives a plain unrotated matrix.
+	 */
+	final void rotateRight() {
+		rotateBy(QUARTER_TURN);
+	}
+
+	/**
+	 * Adds the given turn to the presenter's running total, wraps the result into 0 to 359 and
+	 * rebuilds the matrix from that total, not from the previous matrix. A total that is already
+	 * out of range, such as -450, is pulled back into range by the next turn.
+	 */
+	final void rotateBy(int degrees) {
+		int stored = (int) Math.round(presenter.getRotation());
+		int target = normalizeAngle(stored + degrees);
+
+		// addRotation only adds, so it gets the distance from the stored total to the wrapped
+		// target, which leaves the total exactly on the target.
+		presenter.addRotation(target - stored);
+
 		Matrix m = new Matrix();
-		m.postRotate(presenter.getRotation());
+		if (target != 0) {
+			m.postRotate(target);
+		}
 		presenter.setMatrix(m);
 
 		presenter.refreshImage(true);
 	}
 
 	/**
-	 * Mirror of rotateLeft with +90. For example, a right turn after a left turn brings the total
-	 * back to 0, which gives a plain unrotated matrix.
-	 */
-	final void rotateRight() {
-		presenter.addRotation(90);
-		Matrix m = new Matrix();
-		m.postRotate(presenter.getRotation());
-		presenter.setMatrix(m);
-		presenter.refreshImage(true);
+	 * The presenter's total wrapped into 0 to 359, even if an earlier total went out of range.
+	 */
+	final int getNormalizedRotation() {
+		return normalizeAngle((int) Math.round(presenter.getRotation()));
+	}
+
+	/**
+	 * Wraps an angle into 0 to 359. For example -90 gives 270, -450 gives 270 and 360 gives 0.
+	 */
+	static int normalizeAngle(int degrees) {
+		int wrapped = degrees % FULL_TURN;
+		return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
 	}
 
 	private void openFile() {
@@ -243,6 +284,29 @@
 		}
 	}
 
+	/**
+	 * Applies the turn stored at the chosen item's index. Indexes outside the table do nothing.
+	 */
+	static final class RotateStepListener implements DialogInterface.OnClickListener {
+
+		private final ImageMenuHandler handler;
+
+		private final int[] turns;
+
+		RotateStepListener(ImageMenuHandler h, int[] t) {
+			handler = h;
+			turns = t;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which < 0 || which >= turns.length) {
+				return;
+			}
+			handler.rotateBy(turns[which]);
+		}
+	}
+
 
 
 }
